The fragment refreshes its connection state from two places: on resume and from the USB broadcast receiver. Each repeats the same two steps, and each carries its own comment saying the order must not change. If someone later adjusts what a refresh involves, the two copies can drift apart. There should be one shared refresh sequence that both triggers use, with the ordering rule written down once.

Two places run the same sequence. `onResume` calls `super.onResume()`, then `updateConnectionType()`, then `updateItemsVisibility()`. The USB receiver posts a Runnable to the UI thread that makes the same two calls in the same order. Both places explain the ordering in a comment. The javadoc above `mUsbStatusReceiver` says the connection type is refreshed first because `updateItemsVisibility` reads it back from `mConnectionTypeItem`. The comment in `onResume` says visibility depends on the connection type item, so that item must be refreshed first. The ordering rule is a property of the refresh itself, not of whichever trigger happens to run it, yet it is written out next to each trigger. A third trigger, or a change to what a refresh involves, would have to be copied into both places by hand.

I want one private method in the fragment that performs the refresh: re-read the connection type, then recompute visibility. The ordering comment belongs on that method. The receiver's Runnable and `onResume` each call it once. The receiver's javadoc then only needs to explain why the work is posted to the UI thread, which is the one thing specific to the receiver. I also considered folding `updateConnectionType()` into the start of `updateItemsVisibility()`. I am not doing that. `modelToForm` calls `updateConnectionType()` on its own, and `updateItemsVisibility` overrides a parent method that the parent probably calls at other times. Making every visibility pass also reset the controller's connection-type cache would change behaviour beyond this cleanup.

Behaviour stays exactly the same. Both callee methods already return early when `getView()` is null, so calling them through a helper changes nothing for a receiver that fires after the view is gone. The receiver still posts through `getActivity().runOnUiThread`, and `onResume` still calls `super.onResume()` first. `observeBroadcasts`, `modelToForm` and `onSave` are untouched. No name that other code relies on changes: the helper is private and the overrides keep their signatures. Callers that construct the fragment through `DBCompany` or check it with `instanceof` in tests are unaffected.

Example: the fragment resumes with USB selected and no PAX device attached. Today `onResume` resets the controller cache, sets `mConnectionTypeItem` to the controller's value, and computes `deviceProperlyConnected` as false on a non-integrated device, so the test button is visible but disabled. With the shared method, the same two calls run in the same order and produce the same disabled button. Now a `USB_DEVICE_CONNECTED` broadcast arrives and `findSerialPortDevice(4660, 257)` now finds the device. Both before and after the change, the Runnable re-reads the type and then recomputes visibility. `deviceProperlyConnected` becomes true and the test button is enabled.

A test should pin down that both triggers lead to the same refresh. After `onResume`, and after a simulated USB broadcast has run on the UI thread, `mConnectionTypeItem` should hold the controller's current type. The visible items should match that type. For example, `mIpAddressItem` should be shown only for LAN.

@@ -28,9 +28,7 @@
 public class PaxPinPadSettingsFragment extends PinPadSettingsFragment {
 
     /**
-     * Form items may only be changed on the UI thread, so the work is posted there. The connection
-     * type is refreshed first because updateItemsVisibility reads it back from
-     * mConnectionTypeItem.
+     * Form items may only be changed on the UI thread, so the refresh is posted there.
      */
     private final BroadcastReceiver mUsbStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -38,8 +36,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateConnectionType();
-                    updateItemsVisibility();
+                    refreshConnectionState();
                 }
             });
         }
@@ -71,8 +68,15 @@
     public void onResume() {
         super.onResume();
 
-        // Order matters: visibility depends on the connection type item, so that item must be
-        // refreshed first.
+        refreshConnectionState();
+    }
+
+    /**
+     * Re-reads the connection type and then recomputes which items are shown. Order matters:
+     * updateItemsVisibility reads the connection type back from mConnectionTypeItem, so that item
+     * must be refreshed first. Used on resume and for every USB broadcast.
+     */
+    private void refreshConnectionState() {
         updateConnectionType();
         updateItemsVisibility();
     }
